The background polling loop that keeps a stream item's seek bars in step with the player has two gaps. The duration is refreshed only when the display time moves, so a player that is prepared but not yet playing leaves the seek bar with a stale or zero maximum until playback advances. The loop also reads the player view's weak reference once and holds the view for the loop's whole life, so the view can never be collected while polling runs. The loop should report a duration change on its own and let go of the view between polls.

Mode 0 is not the problem here. It copies `mDuration` and `mProgress` into the seek bars on the view's handler, and it only ever sees what the polling mode has stored. The polling mode gets the view once with `item.svpPlayerWeakReference.get()` before the `while`, then loops while that same `playerView` and its media player are non-null. Inside the loop, the non-completion branch writes `mDuration` only when `getDisplayTime()` differs from `mProgress`. The completion branch never touches the duration at all.

That conditional refresh is the first flaw. Suppose the item starts with `mProgress` and `mDuration` at 0 and the player becomes prepared with a duration of 10000 but stays paused at 0. The display time matches the stored progress, so nothing is written and nothing is posted. The seek bar keeps a maximum of 0 until the position finally moves. The same blind spot covers a duration that the player revises while the position stands still, and a completion whose duration was never picked up.

The second flaw is the weak reference. Reading it once and keeping the result in a local that lives for the whole loop is the same as holding a strong reference. The view stays reachable for as long as the thread runs, including every 200 ms sleep, so only a null media player can end the loop normally. The item starts this runnable on a plain `Thread`, and elsewhere it is submitted to an executor. Either way a view that the UI has dropped can be kept alive by a thread that has no reason to exist any longer.

I want to fix both inside the polling mode and leave mode 0 and the constructor's contract alone. Both callers build the runnable with mode 1 and run it as before, and `mProgressRunnable` is still the mode 0 instance that gets posted.

For the reference, the loop condition re-reads the weak reference on every pass and then checks the media player, so a collected view ends the loop just as a missing media player does. After each pass, before the sleep, the local is set back to null so that nothing pins the view while the thread waits.

The comparing and storing moves into a small private method that takes the `VMTPlayerInfo`. It returns whether anything changed, and the loop posts the progress runnable once when it does. This keeps the "at most one post per pass" property the old branches had, even though two values can now change in the same pass. It also keeps the loop body short enough to read at a glance.

Inside that method the duration is compared on every pass, whatever the state. I refresh it only when the player reports a positive value that differs from the stored one. A player that has not prepared yet, or that has been reset, may report 0, and I would rather keep the last real maximum than collapse the bar to nothing. Without this guard the completion state, which never touched the duration before, would also risk dropping the maximum to 0.

The completion rule stays as it is, with progress snapped up to the duration. With the duration at 10000 and progress at 9800, one pass sets progress to 10000 and posts, and later passes see no change. Outside completion, progress follows `getDisplayTime()` exactly as before. Taking the earlier paused-at-start example again, the first pass now stores 10000 as the duration and posts once, so mode 0 sets the maximum to 10000 and the progress to 0. Later passes with unchanged values post nothing.

Some behaviour is deliberately left as it is. The exception handling stays: an interrupt from `Thread.sleep`, or any other exception such as a null handler after detach, still ends polling after the same log line. The mode 0 `toIntExact` behaviour is untouched. The header comment has to change, because it says the loop ends only when the media player is gone or an exception is thrown; it must also mention the collected view and the independent duration refresh. The completion comment moves with the logic it describes.

A test should pin down a few cases. A prepared, paused player with a non-zero duration and zero position must produce exactly one post and a stored duration. A duration change with a steady position must post. A reported duration of 0 must leave the stored duration alone. The completion snap must post once and then stay quiet. Finally, clearing the weak reference must end the loop on the next pass without any exception being logged.

@@ -1,9 +1,11 @@
 /*
  * Does one of two jobs chosen by mode. Mode 0 runs on the view's handler and copies the item's
  * stored duration and progress into its seek bars, unless the user is seeking. Any other mode is a
- * polling loop: every 200 ms it reads the player, updates the stored progress and duration, and
- * posts the item's progress runnable when they change. The loop ends when the media player is gone
- * or when an exception, such as an interrupt, is thrown.
+ * polling loop: every 200 ms it reads the player, updates the stored progress and duration
+ * independently of each other, and posts the item's progress runnable once per poll when either
+ * changes. The player view is looked up again on every poll and is not held while the loop
+ * sleeps. The loop ends when the player view has been collected, when its media player is gone, or
+ * when an exception, such as an interrupt, is thrown.
  */
 package app.live.listener;
 
@@ -44,31 +46,21 @@
       default:
         StreamProgressRunnable progressRunnable = item.mProgressRunnable;
         try {
-          // The weak reference is read once before the loop, so afterwards only a null media
-          // player ends it normally.
-          SVPPlayerView playerView = item.svpPlayerWeakReference.get();
-          while (playerView != null && playerView.getMediaPlayer() != null) {
+          // The weak reference is read again on every poll, so a collected player view ends the
+          // loop normally, just as a null media player does.
+          SVPPlayerView playerView;
+          while ((playerView = item.svpPlayerWeakReference.get()) != null
+              && playerView.getMediaPlayer() != null) {
             VMTPlayerInfo playerInfo = playerView.getMediaPlayer()
                 .getPlayerInfo();
-            if (playerInfo.getState() == VMTPlayerState.COMPLETION) {
-              // On completion, progress is snapped to the duration once; for example, 9800 of
-              // 10000 becomes 10000, and later polls see no change.
-              if (item.mProgress < item.mDuration) {
-                item.mProgress = item.mDuration;
-                item.getHandler()
-                    .post(progressRunnable);
-              }
-            } else {
-              // Duration is refreshed only when the display time has changed, with one post per
-              // change.
-              if (playerInfo.getDisplayTime() != item.mProgress) {
-                item.mProgress = playerInfo.getDisplayTime();
-                item.mDuration = playerInfo.getDuration();
-                item.getHandler()
-                    .post(progressRunnable);
-              }
+            // At most one post per poll, whether progress, duration or both have changed.
+            if (syncFrom(playerInfo)) {
+              item.getHandler()
+                  .post(progressRunnable);
             }
 
+            // Drop the strong reference so the view is not kept alive while the thread sleeps.
+            playerView = null;
             Thread.sleep(200);
           }
         } catch (Exception e) {
@@ -77,4 +69,27 @@
         }
     }
   }
+
+  // Copies the player's duration and progress into the item and reports whether either changed.
+  // Duration is compared on every poll, so a duration that becomes known or changes while the
+  // display time stands still still reaches the seek bars; a non-positive duration keeps the last
+  // stored one. On completion, progress is snapped to the duration once; for example, 9800 of
+  // 10000 becomes 10000, and later polls see no change.
+  private boolean syncFrom(VMTPlayerInfo playerInfo) {
+    boolean changed = false;
+    if (playerInfo.getDuration() > 0 && playerInfo.getDuration() != item.mDuration) {
+      item.mDuration = playerInfo.getDuration();
+      changed = true;
+    }
+    if (playerInfo.getState() == VMTPlayerState.COMPLETION) {
+      if (item.mProgress < item.mDuration) {
+        item.mProgress = item.mDuration;
+        changed = true;
+      }
+    } else if (playerInfo.getDisplayTime() != item.mProgress) {
+      item.mProgress = playerInfo.getDisplayTime();
+      changed = true;
+    }
+    return changed;
+  }
 }
